The web page screen closes completely as soon as the user presses back, whether through the title bar's left button or the system back key. This happens even after they have followed links inside the page. Both back actions should first step back through the pages visited in the embedded browser, and leave the screen only when there is no earlier page.

Right now the title bar listener reacts to CommonTitleBar.ACTION_LEFT_BUTTON by calling finish() at once. The class does not override the system back key, so that key probably falls through to the default activity behaviour and closes the screen too. The webview loads whatever url the route passed in. Any link the user follows inside it adds to the webview's own history, but neither back path ever looks at that history. Suppose a help page links to a second page. The user reads the second page and taps back. The whole activity disappears instead of returning to the first page.

The fix belongs in this activity, because only it owns viewBinding.webview. I want one small private helper that checks canGoBack() on the webview. If there is an earlier page, the helper calls goBack() and reports true. Otherwise it reports false. Both back paths use that answer. The title bar button keeps calling finish() when the helper returns false, so its final step behaves as it does today. The system back key gets an onBackPressed override that calls super.onBackPressed() when the helper returns false. I choose super over a bare finish() on purpose. Any transition or bookkeeping in BaseActivity or the framework still runs on the last back, as it does today.

I considered handling only the title bar button, since that is the single place the file already reacts to "back". That would leave the hardware key with the old behaviour. The two buttons would then disagree, which is more confusing than either behaviour alone. I also considered replacing the page in place or intercepting url loading. Neither is needed: the webview already keeps the history, and it only has to be consulted.

Edge cases. On the very first page canGoBack() is false, so both paths behave exactly as now: the title bar finishes and the system back does its default. If the first load is still in progress or failed, there is no history entry to return to, so the screen closes as before. The JavaScript bridge, the title text, JavaScript being enabled and the loadUrl call are all untouched. Whatever the JsInterface returns through getAppName and getData stays the same, and routing to this activity still starts the same class. A test should open the activity, load a second url into the webview, and press back. It should then check that the activity is not finishing and that the webview is back on the first url. A second back should then finish the activity.

Take an example. The route passes url A, and the page navigates to B. Under the present lines, pressing the left title button calls finish() immediately and the user loses A. Under the new lines, the first press finds canGoBack() true and returns to A. The second press finds it false and calls finish(). With no navigation at all, a single press finishes the screen in both versions.

@@ -30,7 +30,9 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (!goBackInWebview()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -54,6 +56,27 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the webview before the screen is left, so a link
+     * followed from the first page does not close the whole activity on back.
+     *
+     * @return true when the webview went back one page, false when there was no earlier page
+     */
+    private boolean goBackInWebview() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
